Administrators cannot remove a mail server port from a macOS IMAP account. When they empty the incoming or outgoing port field and save, the old port silently stays in the profile. An unreadable entry is ignored just as silently, while an impossible number such as 70000 is stored as it is.

An empty field should save the account without that port. A value that is not a whole number from 1 to 65535 should leave the previous port in place, still save the rest of the account, and warn the administrator which port was not accepted. Spaces around a number should not matter.

The port handling in onSave has one rule: if MacOsPolicyUtils.getIntegerOrNull gives a number, the number goes onto tmpIMAP, and if it gives null, nothing happens. The comment above it says so, and even uses the blank incoming field as its example. That single null answer covers two different situations. The administrator may have emptied the field on purpose, or may have typed something that is not a number. Both end with the old port still in place and no sign of it.

The first situation is the more harmful one. Take an account whose incoming port is 993, with the incoming field emptied before saving. The helper probably returns null for an empty string, the if is skipped, and tmpIMAP keeps 993. The comment in prepareEdit says that a null stored port shows as an empty field, so the form already uses emptiness to mean that there is no port. The saving side does not honour the same meaning, and the administrator has no way to get back to that state through this form.

The second weakness is the missing range check. With 70000 in the incoming field, the helper presumably returns a number, so Integer.parseInt runs on the text and 70000 is handed to setIncomingMailServerPortNumber. No TCP port has that number, and the same goes for 0 and for negative values. These lines accept all of them, and the mistake would only show up later, on a managed device that cannot reach its mail server.

There is also a small oddity in parsing the text twice. The helper's result is only used for the null test, and then the raw text goes through Integer.parseInt again. If the helper tolerates surrounding spaces, an entry of 993 with a trailing space passes the test and then throws NumberFormatException. If it does not tolerate them, the entry is dropped silently. I cannot say which applies without checking the helper, but trimming first and using the helper's own result makes the question irrelevant.

So I want three outcomes per field instead of two. An empty or whitespace-only text clears the port. A whole number from 1 to 65535 is stored. Anything else leaves the port alone and produces a warning. parsePort answers only whether there is a usable number, and isEmptyPort separates deliberate emptiness from bad input. applyIncomingPort and applyOutgoingPort then combine the two for their own pair of getter and setter on tmpIMAP.

I considered refusing the whole save when a port is bad. That does not fit the way the class is used: MacOsPolicyModelManager calls imapPayload.onSave(modifyPayload) as a plain statement, and the method returns void. A refusal would need an exception or a new return value, and a caller unaware of it would probably close the form and lose every other field. Keeping the previous port and saving the rest is also what an unreadable entry most likely gets today, so only the warning is new for that case.

The warning has to reach the administrator without relying on the caller. The class already works with JSF through SelectItem, so posting a FacesMessage to the current FacesContext is a natural route. I use warning severity, because the account itself is saved. I pass no client id, since these lines do not tell me the id of the input component, and a global message is the honest choice. Whether it appears depends on the page having a messages area, which it probably has, and on the save not ending in a redirect that drops messages. Both need a look in the running page.

I also keep each warning text on the object, in imapIncomingProxyPortWarning and imapOutgoingProxyPortWarning, with a getter for each. That gives the form something to bind beside the field later, and it lets a test read the outcome without a JSF environment. There are no setters, because only the check in onSave should decide these values. When FacesContext.getCurrentInstance() returns null, showPortWarnings simply returns, so onSave keeps working outside a request.

Stale warnings are the obvious trap with kept state. If one save rejects 70000 and the next one carries 993, the earlier text must not be posted again. onSave therefore clears both warnings before it looks at the fields. initDefault and prepareEdit clear them as well, so a form that is opened afresh never starts with a complaint about an earlier value.

Order matters inside onSave. The ports are settled before the account is replaced or appended, as they are now, so the stored entry carries the final values. The warnings are posted after mobileConfig.loadPayloads(), at the very end. If storing or loading fails with an exception, the administrator does not see a message claiming that a port was kept in an account that never got saved properly.

Clearing means calling the port setters with a null Integer. The getters evidently can return null, given the comment about a null stored port, so null is already the representation of no port. The setters currently receive the int from Integer.parseInt, which would suit either an int or an Integer parameter. I expect Integer, matching the getter, but this has to be confirmed on MacOsIMAP, because a primitive parameter would turn a cleared field into a NullPointerException during unboxing.

New accounts deserve a thought too. initDefault sets both texts to null, and a null text counts as empty, so saving a new account with untouched port fields now explicitly sets both ports to null. For a fresh MacOsIMAP that is probably what they are anyway. If its constructor supplied a port, that value would no longer survive an empty field, but the form would not have shown it either, and showing nothing while storing something is exactly the mismatch I want to end. For existing accounts the manager calls prepareEdit before the form is used, so an untouched field carries the stored number back and nothing is lost.

Two inputs show the difference, both starting from a stored incoming port of 993. An empty incoming field leaves 993 under the present lines, and gives null with no warning under the new ones. The text 70000 is stored as 70000 today, whereas afterwards the port remains 993 and the warning reads "The incoming mail server port must be a whole number from 1 to 65535. Port 993 is kept." If no port had been stored, the last sentence would be "No port is saved." I leave the rejected text itself out of the message, since the range and the kept value are what the administrator needs.

Tests should pin down the boundaries first: 1 and 65535 are stored, while 0 and 65536 are rejected and leave the previous port. An empty string, a string of spaces and null should each clear the port, and 993 with spaces around it should be stored as 993. The two fields need a mixed case as well, with a bad outgoing port beside a good incoming one, checking that the incoming port is stored, only the outgoing warning is set, and the account still lands in the config. A second save with a corrected value should leave both warnings null.

@@ -2,9 +2,11 @@
  * Edits one IMAP account payload of a macOS mobile config through a working copy, tmpIMAP,
  * supplied by the caller. For a new account, initDefault loads the choice lists and sets the
  * address token and SSL defaults. For an existing account, prepareEdit copies the stored port
- * numbers into the text fields the form binds to. onSave turns those texts back into numbers, then
- * either replaces the entry with the same payload UUID or appends the copy, and finally sets the
- * description and calls loadPayloads on the config. removeIMAP deletes an entry by its UUID.
+ * numbers into the text fields the form binds to. onSave turns those texts back into numbers: an
+ * empty text clears the port, and a text that is not a usable port keeps the previous port and
+ * produces a warning. It then either replaces the entry with the same payload UUID or appends the
+ * copy, sets the description, calls loadPayloads on the config and finally shows the warnings.
+ * removeIMAP deletes an entry by its UUID.
  */
 package com.dalvavio.mobilecontrol.server.adminui.profiles.macos.payloads;
 
@@ -14,6 +16,8 @@
 
 import java.util.List;
 
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -24,15 +28,27 @@
 	
 	private static final org.jboss.logging.Logger LOGGER = org.jboss.logging.Logger.getLogger(ImapPayload.class);
 	
+	/**
+	 * Range of port numbers that a mail server can be reached on, both ends included.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 	protected MacOsMobileConfig mobileConfig;
 
 	protected MacOsIMAP tmpIMAP;
 	
 	/**
-	 * Port numbers as form text. Null means no port was entered or stored.
+	 * Port numbers as form text. Null or blank means that the account has no such port.
 	 */
 	protected String imapIncomingProxyPort;
 	protected String imapOutgoingProxyPort;
+	
+	/**
+	 * Why the last save did not accept a port text. Null means there is nothing to complain about.
+	 */
+	protected String imapIncomingProxyPortWarning;
+	protected String imapOutgoingProxyPortWarning;
 
 	protected List<SelectItem> selectableIMAPAccountTypes;
 	protected List<SelectItem> selectableIMAPAuthenticationTypes;
@@ -65,6 +81,8 @@
 		this.tmpIMAP.setIncomingMailServerUseSSL(true);
 		this.tmpIMAP.setOutgoingMailServerUseSSL(true);
 		
+		this.clearPortWarnings();
+		
 		this.imapIncomingProxyPort = null;
 		this.imapOutgoingProxyPort = null;
 	}
@@ -72,6 +90,8 @@
 	
 	public void prepareEdit()
 	{
+		this.clearPortWarnings();
+		
 		// The fields are cleared first, so a null stored port shows as an empty field rather than
 		// a value from an earlier edit.
 		this.imapIncomingProxyPort = null;
@@ -115,16 +135,11 @@
 		if (tmpIMAP.getOutgoingPasswordSameAsIncomingPassword())
 			tmpIMAP.setOutgoingPassword(null);
 		
-		// A field that yields null here leaves the port already on tmpIMAP unchanged. For example,
-		// a blank incoming field keeps whatever incoming port tmpIMAP already holds.
-		Integer incomingProxyPort = MacOsPolicyUtils.getIntegerOrNull(imapIncomingProxyPort);
-		Integer outgoingProxyPort = MacOsPolicyUtils.getIntegerOrNull(imapOutgoingProxyPort);
-				
-		if (incomingProxyPort != null)
-			tmpIMAP.setIncomingMailServerPortNumber(Integer.parseInt(imapIncomingProxyPort));
-		
-		if (outgoingProxyPort != null)
-			tmpIMAP.setOutgoingMailServerPortNumber(Integer.parseInt(imapOutgoingProxyPort));
+		// The ports are settled before the copy is stored. A blank field clears its port, while an
+		// unusable text keeps the port already on tmpIMAP and leaves a warning.
+		this.clearPortWarnings();
+		this.applyIncomingPort();
+		this.applyOutgoingPort();
 				
 		// With modifyPayload, the copy replaces the entry with the same UUID in its current
 		// position; if no UUID matches, nothing is stored. Without modifyPayload, the copy is
@@ -149,6 +164,93 @@
 		// same object, so the listed entry gets the description too.
 		MacOsPolicyUtils.setDescriptionForIMAP(tmpIMAP);
 		mobileConfig.loadPayloads();
+		
+		// Shown last, so that no warning speaks of a kept port when storing the account failed.
+		this.showPortWarnings();
+	}
+
+
+	private void applyIncomingPort()
+	{
+		Integer port = parsePort(imapIncomingProxyPort);
+		
+		if (port == null && !isEmptyPort(imapIncomingProxyPort))
+			this.imapIncomingProxyPortWarning = buildPortWarning("incoming", tmpIMAP.getIncomingMailServerPortNumber());
+		else
+			tmpIMAP.setIncomingMailServerPortNumber(port);
+	}
+
+
+	private void applyOutgoingPort()
+	{
+		Integer port = parsePort(imapOutgoingProxyPort);
+		
+		if (port == null && !isEmptyPort(imapOutgoingProxyPort))
+			this.imapOutgoingProxyPortWarning = buildPortWarning("outgoing", tmpIMAP.getOutgoingMailServerPortNumber());
+		else
+			tmpIMAP.setOutgoingMailServerPortNumber(port);
+	}
+
+
+	private static boolean isEmptyPort(String portText)
+	{
+		return portText == null || portText.trim().isEmpty();
+	}
+
+
+	/**
+	 * Returns null both for an empty text and for one that is not a usable port. isEmptyPort tells
+	 * the two cases apart.
+	 */
+	private static Integer parsePort(String portText)
+	{
+		if (isEmptyPort(portText))
+			return null;
+		
+		Integer port = MacOsPolicyUtils.getIntegerOrNull(portText.trim());
+		
+		if (port == null || port < MIN_PORT || port > MAX_PORT)
+			return null;
+		
+		return port;
+	}
+
+
+	private static String buildPortWarning(String server, Integer keptPort)
+	{
+		String warning = "The " + server + " mail server port must be a whole number from "
+				+ MIN_PORT + " to " + MAX_PORT + ".";
+		
+		if (keptPort == null)
+			return warning + " No port is saved.";
+		
+		return warning + " Port " + keptPort + " is kept.";
+	}
+
+
+	private void clearPortWarnings()
+	{
+		this.imapIncomingProxyPortWarning = null;
+		this.imapOutgoingProxyPortWarning = null;
+	}
+
+
+	private void showPortWarnings()
+	{
+		// Outside a JSF request there is no page to show a message on. The getters still tell.
+		FacesContext context = FacesContext.getCurrentInstance();
+		if (context == null)
+			return;
+		
+		showPortWarning(context, imapIncomingProxyPortWarning);
+		showPortWarning(context, imapOutgoingProxyPortWarning);
+	}
+
+
+	private static void showPortWarning(FacesContext context, String warning)
+	{
+		if (warning != null)
+			context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, warning, null));
 	}
 
 
@@ -176,6 +278,12 @@
 	}
 
 
+	public String getImapIncomingProxyPortWarning()
+	{
+		return imapIncomingProxyPortWarning;
+	}
+
+
 	public String getImapOutgoingProxyPort()
 	{
 		return imapOutgoingProxyPort;
@@ -188,6 +296,12 @@
 	}
 
 
+	public String getImapOutgoingProxyPortWarning()
+	{
+		return imapOutgoingProxyPortWarning;
+	}
+
+
 	public List<SelectItem> getSelectableIMAPAccountTypes()
 	{
 		return selectableIMAPAccountTypes;
